The response bean holds a second item list, list_one, but its items are ListOneBean objects. The playback list adapter only accepts TapedLiveList items, so these entries cannot be shown without copying every field by hand at each call site. That copying is easy to get wrong: is_play is an int there but a string in TapedLiveList, and gid is an untyped Object. I want the bean itself to turn list_one items, and the matching ListBean items, into display items. The conversion should be null-safe and keep the original order. It should render gid as plain text, and must not alter list_one.

The bean has two shapes for the same kind of recording item. The public list field holds TapedLiveList objects. TapedLiveList is a non-static inner class with public fields, including a string is_play and a string gid. The private list_one field holds ListOneBean objects. ListOneBean is a static class with private fields behind getters and setters. Its is_play is an int and its gid is an Object, and it adds role, pay_url and stream. ListBean declares the same seventeen fields as ListOneBean in another order.

In this program the playback adapter takes a List of TapedLiveBean.TapedLiveList and reads each row through list.get(position). So only the list field can feed it directly. Anything that arrives in list_one has to be reshaped first. Nothing in the bean does that today, so every place that wants to show those entries has to do the work itself.

Doing that reshaping by hand is awkward for three concrete reasons that stand in these lines. First, TapedLiveList is an inner class, so constructing one needs an enclosing TapedLiveBean instance, and outside code has to write the qualified creation expression on the bean. Second, is_play changes type from int to String between the two shapes. Third, gid is Object, and the comments on it already warn that a reader has to check the type before casting. Every caller would repeat those three decisions and could make them differently.

The natural home for the conversion is TapedLiveBean itself. Inside the bean a plain new TapedLiveList() already binds the item to this bean, so the inner-class awkwardness disappears. I add two overloads of a toTapedLiveList method, one taking ListOneBean and one taking ListBean. I also add a method that returns all of list_one converted, in order.

I considered making the static classes convert themselves. A static nested class has no outer instance, so it would have to take a TapedLiveBean parameter just to build the inner item, which reads oddly. I also considered changing TapedLiveList to a static class, but the adapter and probably other code refer to it as TapedLiveBean.TapedLiveList. Whether anything relies on its inner nature still has to be checked, and a change of nesting is not what this task asks for. Keeping the conversion on the outer bean leaves every existing type and field exactly as it is.

For is_play the conversion is simply String.valueOf of the int, so 1 becomes "1" and an unset 0 becomes "0". The ListOneBean comment already says 0 cannot be told apart from unset, and the conversion cannot recover that distinction either. I leave it as "0" rather than inventing a null. role, pay_url and stream have no counterpart in TapedLiveList and are dropped. The method comment says so, and the TapedLiveList comment already notes those fields are missing.

gid needs more care. Because it is typed Object, the JSON layer that fills these beans probably puts a numeric gid in as a Double, so a server value of 12 would read back as 12.0. String.valueOf on that would give "12.0", which is not the same text a TapedLiveList row would carry for the same item. So a small private helper returns null for a null gid. For a Double or Float with no fractional part it returns the whole value as long text. Everything else, strings included, goes through String.valueOf unchanged. A gid of "g-7" stays "g-7", 12.0 becomes "12", and 12.5 stays "12.5". Infinite values are excluded from the whole-number path so they do not collapse into a long.

play_url is a list, and the existing comments stress that the getters hand out the stored reference. If the converted item shared that list, changing the display item's play_url would silently change the ListOneBean. So a second helper copies it into a new ArrayList, or keeps null when it is null. This keeps the converted items independent of their sources, and it needs the java.util.ArrayList import.

The bulk method returns a fresh ArrayList every time. When list_one is null it returns an empty list rather than null, because its result is meant to be handed straight to a list adapter. Null entries inside list_one are skipped rather than turned into null rows that the adapter would later dereference. The single-item overloads return null for a null argument, so a caller converting one item gets back exactly what it passed. The order of the remaining items follows list_one.

Some comments become partly false and need mending. The list_one field comment says outside code reads it only through the accessor pair. It now also reads converted copies through the new method, while replacing it still goes only through setList_one. The file's header comment gains a sentence saying that items of either static class can be turned into TapedLiveList items. The TapedLiveList comment points to where such items come from. The ListBean comment notes that it converts the same way as ListOneBean.

Nothing existing changes behaviour. getList_one and setList_one still store and return the same reference. The list field and its items are untouched, and the adapter's use of TapedLiveBean.TapedLiveList compiles and behaves as before. No field, name, type or JSON key is altered, so whatever deserialises this response keeps working.

As an example, take a ListOneBean with title "Replay", id "5", is_play 1, gid the Double 12.0, role "host" and play_url holding two addresses. Today there is no way to show it in the playback list short of writing the copy inline. With the new lines, toTapedLiveList gives a TapedLiveList with title "Replay", id "5", is_play "1" and gid "12". Its play_url is a separate two-element list in the same order, and role is not carried over. A second case: list_one is null. Today getList_one returns null. With the new method, getList_oneAsTapedLive returns an empty list, and getList_one still returns null.

A test should pin down several things: the field-by-field mapping for both overloads, is_play 0 and 1 turning into "0" and "1", and gid null, "abc", 12.0 and 12.5 becoming null, "abc", "12" and "12.5". It should check that changing the converted play_url leaves the source list alone, and that a null list_one yields an empty list. It should also check that a list_one of three items with a null in the middle yields two converted items in order. Finally, calling the bulk method twice should give two distinct lists.

@@ -4,10 +4,12 @@
  * setList_one. TapedLiveList is an inner class with public fields, a string is_play and a string
  * gid. ListOneBean and ListBean are static classes with private fields and accessors, an int
  * is_play and an Object gid. The two static classes declare the same seventeen fields, in a
- * different order.
+ * different order. Items of either static class can be turned into TapedLiveList items, the shape
+ * the playback list is displayed in, through the bean's conversion methods.
  */
 package com.ixranor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TapedLiveBean {
@@ -21,8 +23,9 @@
     public String total_watch;
     public String near_update;
     /**
-     * Unlike its sibling fields this one is private, so code outside the class reads and replaces
-     * it only through the accessor pair below. It stays null until it is set.
+     * Unlike its sibling fields this one is private, so code outside the class replaces it only
+     * through setList_one and reads it through getList_one, or as converted TapedLiveList copies
+     * through getList_oneAsTapedLive. It stays null until it is set.
      */
     private List<ListOneBean> list_one;
     public List<TapedLiveList> list;
@@ -45,9 +48,103 @@
     }
 
     /**
+     * Returns the items of list_one converted into TapedLiveList items attached to this bean, in
+     * list order. Null items are skipped, and a null list_one gives an empty list. The returned
+     * list is new on every call, so changing it does not change list_one.
+     */
+    public List<TapedLiveList> getList_oneAsTapedLive() {
+        List<TapedLiveList> result = new ArrayList<TapedLiveList>();
+        if (list_one == null) {
+            return result;
+        }
+        for (ListOneBean item : list_one) {
+            if (item != null) {
+                result.add(toTapedLiveList(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts one ListOneBean into a TapedLiveList attached to this bean. The int is_play becomes
+     * its decimal text, gid becomes its text or null, and play_url is copied into a new list.
+     * role, pay_url and stream have no place in TapedLiveList and are left out. A null item gives
+     * null.
+     */
+    public TapedLiveList toTapedLiveList(ListOneBean item) {
+        if (item == null) {
+            return null;
+        }
+        TapedLiveList live = new TapedLiveList();
+        live.title = item.getTitle();
+        live.id = item.getId();
+        live.charge = item.getCharge();
+        live.cover_path = item.getCover_path();
+        live.stime = item.getStime();
+        live.etime = item.getEtime();
+        live.long_time = item.getLong_time();
+        live.watch_num = item.getWatch_num();
+        live.is_play = String.valueOf(item.getIs_play());
+        live.update_time_diff = item.getUpdate_time_diff();
+        live.log_time = item.getLog_time();
+        live.gid = gidText(item.getGid());
+        live.video_type = item.getVideo_type();
+        live.play_url = copyPlayUrl(item.getPlay_url());
+        return live;
+    }
+
+    /**
+     * Converts one ListBean into a TapedLiveList attached to this bean, the same way as the
+     * ListOneBean overload. A null item gives null.
+     */
+    public TapedLiveList toTapedLiveList(ListBean item) {
+        if (item == null) {
+            return null;
+        }
+        TapedLiveList live = new TapedLiveList();
+        live.title = item.getTitle();
+        live.id = item.getId();
+        live.charge = item.getCharge();
+        live.cover_path = item.getCover_path();
+        live.stime = item.getStime();
+        live.etime = item.getEtime();
+        live.long_time = item.getLong_time();
+        live.watch_num = item.getWatch_num();
+        live.is_play = String.valueOf(item.getIs_play());
+        live.update_time_diff = item.getUpdate_time_diff();
+        live.log_time = item.getLog_time();
+        live.gid = gidText(item.getGid());
+        live.video_type = item.getVideo_type();
+        live.play_url = copyPlayUrl(item.getPlay_url());
+        return live;
+    }
+
+    /**
+     * Gives gid as text: null stays null, a whole Double or Float such as 12.0 becomes "12", and
+     * any other value becomes its String.valueOf text.
+     */
+    private static String gidText(Object gid) {
+        if (gid == null) {
+            return null;
+        }
+        if (gid instanceof Double || gid instanceof Float) {
+            double value = ((Number) gid).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return String.valueOf(gid);
+    }
+
+    private static List<String> copyPlayUrl(List<String> play_url) {
+        return play_url == null ? null : new ArrayList<String>(play_url);
+    }
+
+    /**
      * This is a non-static inner class, so creating an item needs an enclosing TapedLiveBean and
      * each item keeps a reference to it. Here is_play and gid are strings, unlike in the two
-     * static classes, and there is no role, pay_url or stream field.
+     * static classes, and there is no role, pay_url or stream field. Items of the static classes
+     * can be turned into this shape with toTapedLiveList.
      */
     public class TapedLiveList {
 
@@ -253,7 +350,8 @@
 
     /**
      * Has the same seventeen fields and accessors as ListOneBean, in a different declaration
-     * order. Field order does not change how any getter or setter behaves.
+     * order. Field order does not change how any getter or setter behaves. It converts into a
+     * TapedLiveList the same way as ListOneBean.
      */
     public static class ListBean {
 
